Most of the colour readout is hard to use in a design tool. The HSL and CMYK lines print raw fractions at full double precision, so a lightness shows as 0.5019607843137255 and a hue as a long decimal. Those strings are also what a click copies, and no editor accepts them as they are. The readout also lacks HSB (HSV), the model most colour picker dialogs use. HSL and CMYK should show whole degrees and percentages, HSL should copy in a form CSS accepts, and an HSB line should appear beside them. RGB, HEX and DECIMAL stay as they are.

When the player right-clicks a block, the handler takes the block's map colour as a packed 0xRRGGBB int and splits it into red, green and blue. It then builds five chat lines: RGB, HEX, HSL, CMYK and DECIMAL. Each line carries a click event whose payload is the text to copy. For RGB, HEX and DECIMAL the label and payload are compact and ready to paste. For HSL and CMYK the values come straight from rgbToHsl and rgbToCmyk as doubles and are concatenated with no formatting. The comment above hslInfo admits the result: a lightness of 128/255 prints as 0.5019607843137255.

The cause is simple. rgbToHsl returns hue in [0, 360) and saturation and lightness in [0, 1], "none rounded", as its closing comment says. Nothing between that return and the string concatenation rounds or rescales anything. Fractions in [0, 1] are also not the units people type into colour dialogs or CSS, which use whole degrees and percentages. The CMYK payload has the same problem: a comma-separated list of four sixteen-digit fractions.

The second gap is HSB. Most picker dialogs in image editors work in hue, saturation and brightness rather than HSL. Users who want to reproduce a block colour in such a dialog have to convert by hand. The HSL code already computes everything HSB needs, max, min and the hue, so the missing line is cheap to add.

I want to keep rgbToHsl and rgbToCmyk returning exact doubles and round only when building the display strings. The conversion methods stay simple and testable, and their comments about ranges stay true. Rounding inside them would also make their return values lie about precision. So I add two small helpers. roundPercent turns a fraction into a whole percentage with Math.round(fraction * 100). roundDegrees rounds the hue to whole degrees and takes the result modulo 360. The modulo matters: a hue of 359.5 or more would otherwise print as 360. For example, RGB 255,0,1 gives (0 − 1/255) % 6 ≈ −0.0039, times 60 is about −0.235, plus 360 is about 359.76. That rounds to 360, and it has to become 0. Both helpers return long because Math.round(double) does. The chat values are therefore integers and no locale-dependent decimal separator can appear.

For HSB I add rgbToHsv alongside rgbToHsl. The hue formula is identical in both models. Rather than copying the four-branch if chain, I move it out of rgbToHsl into a shared hueOf(red, green, blue, max, min). rgbToHsl then just calls it. The gray check and the comment about Java's sign-keeping % move with the code, so they remain accurate. rgbToHsv sets brightness to max and saturation to (max − min) / max. Black has max == 0, so I guard that case with a zero result, the same pattern used for gray in HSL and for black in CMYK. A non-black gray has max − min == 0, so its saturation is already 0 without a special case. Because the hue is shared, the handler reuses the already-rounded HSL hue for the HSB line instead of rounding the same value twice.

I considered a fixed number of decimals via String.format, which the HEX line already uses. Two things argue against it. A %.2f would print with a comma under some default locales, which breaks comma-separated payloads. Two decimals of a percentage are also still not what dialogs expect. Whole degrees and percentages match how these models are normally written.

For the payloads I choose formats that paste directly. HSL copies as hsl(H, S%, L%), which CSS accepts. HSB copies as "H, S%, B%", matching the existing comma-and-space style of the RGB and CMYK payloads. CMYK copies as four percentages with the same separators as today. The labels keep their current structure, "HSL: Hue: …, Saturation: …, Lightness: …" and "CMYK: Cyan: …", but show a degree sign after the hue and % after each percentage. I write the degree sign as \u00B0 so the source file's encoding cannot garble it.

The order of chat messages becomes RGB, HEX, HSL, HSB, CMYK, DECIMAL. The HSB line goes directly after HSL because the two describe the same hue and read best side by side. The RGB, HEX and DECIMAL lines and their payloads are untouched. The RGB label still uses "," while its payload uses ", ", as its comment says. The callback still returns class_1269.field_5811 in every case.

A worked example: RGB 255,128,0. Today rgbToHsl takes max as red. (green − blue)/(max − min) is 128/255 ≈ 0.50196, and times 60 that is about 30.118, so the label shows the hue as a long decimal near 30.118. Lightness is (1 + 0)/2 = 0.5 and saturation is (1 − 0)/(1 + 0) = 1, printed as 0.5 and 1.0. The CMYK line shows magenta as about 0.498 in full digits, yellow 1.0 and cyan and black 0.0. With the new lines the HSL label reads Hue 30°, Saturation 100%, Lightness 50%, and the click copies hsl(30, 100%, 50%). The HSB line reads Hue 30°, Saturation 100%, Brightness 100%, since max is 1 and min is 0. CMYK reads Cyan 0%, Magenta 50%, Yellow 100%, Black 0%, and that is also the payload.

A second example is mid gray, RGB 128,128,128. max == min, so the hue is 0 through the gray branch of hueOf, and saturation is 0 in both models. Lightness is 128/255 ≈ 0.50196, which today prints in full and now rounds to 50%. Brightness is the same value and also shows 50%. CMYK gives black 1 − 0.50196 ≈ 0.498, shown as 50%, and the other three come out near 0.

On rounding edge cases: CMYK parts computed as (1 − red − black)/(1 − black) can land a hair below zero through floating-point error. Math.round of a tiny negative number still gives 0, so no "-0%" or "-1%" appears. The rounded CMYK parts need not be exactly consistent with each other, but each is within half a percent of the exact value, which is the precision dialogs take anyway. Saturation and brightness stay within [0, 1] by construction, so their percentages stay in 0..100.

The lambdas passed to method_27694 capture hue, saturation and the rest. These are now long locals, or String locals built from them, and all are assigned once. They remain effectively final, as the lambdas require.

Tests should pin down the helpers and the new conversion. roundDegrees should map 359.76 to 0 and 30.118 to 30. roundPercent should map 0.5019607843137255 to 50 and a value like −1e-17 to 0. rgbToHsv should give saturation 0 for black and for gray, and hue 30, saturation 1, brightness 1 for 255,128,0. rgbToHsl should return exactly the same arrays as before the hue extraction, including the 300-degree result for 255,0,255 that the comment on the red branch describes. Checking the assembled strings needs the game classes, so the unit coverage belongs on the static helpers.

Nothing outside this class reads these strings or arrays; the only external use is that the client entry point is constructed and onInitializeClient is called. The new methods are private, so no other code can depend on them.

@@ -31,16 +31,22 @@
                 // digits.
                 String hex = String.format("#%02X%02X%02X", red, green, blue);
 
+                // Rounded to whole degrees and percentages, the units colour dialogs and CSS accept.
                 double[] hsl = rgbToHsl(red, green, blue);
-                double hue = hsl[0];
-                double saturation = hsl[1];
-                double lightness = hsl[2];
+                long hue = roundDegrees(hsl[0]);
+                long saturation = roundPercent(hsl[1]);
+                long lightness = roundPercent(hsl[2]);
+
+                // HSB shares its hue with HSL, so only saturation and brightness are taken from it.
+                double[] hsb = rgbToHsv(red, green, blue);
+                long hsbSaturation = roundPercent(hsb[1]);
+                long brightness = roundPercent(hsb[2]);
 
                 double[] cmyk = rgbToCmyk(red, green, blue);
-                double cyan = cmyk[0];
-                double magenta = cmyk[1];
-                double yellow = cmyk[2];
-                double black = cmyk[3];
+                long cyan = roundPercent(cmyk[0]);
+                long magenta = roundPercent(cmyk[1]);
+                long yellow = roundPercent(cmyk[2]);
+                long black = roundPercent(cmyk[3]);
 
                 String concatenatedRgbString = red + ", " + green + ", " + blue;
                 // The click payload separates parts with ", " while the label uses "," alone.
@@ -52,14 +58,20 @@
                         .method_27694(style -> style.method_10958(
                                 new class_2558(class_2558.class_2559.field_21462, hex)));
 
-                // Doubles print at full precision, e.g. a lightness of 128/255 shows as
-                // 0.5019607843137255.
-                class_2561 hslInfo = class_2561.method_43470("HSL: Hue: " + hue + ", Saturation: " + saturation + ", Lightness: " + lightness)
+                // Whole degrees and percentages, e.g. a lightness of 128/255 shows as 50%; the click
+                // payload uses the CSS form hsl(H, S%, L%).
+                String cssHslString = "hsl(" + hue + ", " + saturation + "%, " + lightness + "%)";
+                class_2561 hslInfo = class_2561.method_43470("HSL: Hue: " + hue + "\u00B0, Saturation: " + saturation + "%, Lightness: " + lightness + "%")
                         .method_27694(style -> style.method_10958(
-                                new class_2558(class_2558.class_2559.field_21462, "Hue: " + hue + ", Saturation: " + saturation + ", Lightness: " + lightness)));
+                                new class_2558(class_2558.class_2559.field_21462, cssHslString)));
 
-                String concatenatedCmykString = cyan + ", " + magenta + ", " + yellow + ", " + black;
-                class_2561 cmykInfo = class_2561.method_43470("CMYK: Cyan: " + cyan + ", Magenta: " + magenta + ", Yellow: " + yellow + ", Black: " + black)
+                String concatenatedHsbString = hue + ", " + hsbSaturation + "%, " + brightness + "%";
+                class_2561 hsbInfo = class_2561.method_43470("HSB: Hue: " + hue + "\u00B0, Saturation: " + hsbSaturation + "%, Brightness: " + brightness + "%")
+                        .method_27694(style -> style.method_10958(
+                                new class_2558(class_2558.class_2559.field_21462, concatenatedHsbString)));
+
+                String concatenatedCmykString = cyan + "%, " + magenta + "%, " + yellow + "%, " + black + "%";
+                class_2561 cmykInfo = class_2561.method_43470("CMYK: Cyan: " + cyan + "%, Magenta: " + magenta + "%, Yellow: " + yellow + "%, Black: " + black + "%")
                         .method_27694(style -> style.method_10958(
                                 new class_2558(class_2558.class_2559.field_21462, concatenatedCmykString)));
 
@@ -71,6 +83,7 @@
                 player.method_43496(rgbInfo);
                 player.method_43496(hexInfo);
                 player.method_43496(hslInfo);
+                player.method_43496(hsbInfo);
                 player.method_43496(cmykInfo);
                 player.method_43496(decimalInfo);
             }
@@ -86,7 +99,44 @@
 
         double max = Math.max(red, Math.max(green, blue));
         double min = Math.min(red, Math.min(green, blue));
-        double hue, saturation, lightness;
+        double hue = hueOf(red, green, blue, max, min);
+        double saturation, lightness;
+
+        lightness = (max + min) / 2;
+
+        // Both denominators stay positive here because min < max <= 1.
+        if (max == min) {
+            saturation = 0;
+        } else if (lightness <= 0.5) {
+            saturation = (max - min) / (max + min);
+        } else {
+            saturation = (max - min) / (2 - (max + min));
+        }
+
+        // Hue is in [0, 360), saturation and lightness in [0, 1], none rounded.
+        return new double[]{hue, saturation, lightness};
+    }
+
+    // HSB (also called HSV) shares its hue with HSL but measures brightness as the largest part.
+    private static double[] rgbToHsv(int r, int g, int b) {
+        double red = r / 255.0;
+        double green = g / 255.0;
+        double blue = b / 255.0;
+
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+
+        double hue = hueOf(red, green, blue, max, min);
+        // Black (max == 0) has no saturation; checking it first avoids dividing by zero.
+        double saturation = max == 0 ? 0 : (max - min) / max;
+        double brightness = max;
+
+        // Hue is in [0, 360), saturation and brightness in [0, 1], none rounded.
+        return new double[]{hue, saturation, brightness};
+    }
+
+    private static double hueOf(double red, double green, double blue, double max, double min) {
+        double hue;
 
         // Gray (max == min) has no hue; checking it first avoids dividing by zero.
         if (max == min) {
@@ -105,20 +155,7 @@
         if (hue < 0) {
             hue += 360;
         }
-
-        lightness = (max + min) / 2;
-
-        // Both denominators stay positive here because min < max <= 1.
-        if (max == min) {
-            saturation = 0;
-        } else if (lightness <= 0.5) {
-            saturation = (max - min) / (max + min);
-        } else {
-            saturation = (max - min) / (2 - (max + min));
-        }
-
-        // Hue is in [0, 360), saturation and lightness in [0, 1], none rounded.
-        return new double[]{hue, saturation, lightness};
+        return hue;
     }
 
     private static double[] rgbToCmyk(int r, int g, int b) {
@@ -141,4 +178,14 @@
 
         return new double[]{cyan, magenta, yellow, black};
     }
+
+    // Rounds a hue in [0, 360) to whole degrees; 359.5 and above wrap to 0 rather than printing 360.
+    private static long roundDegrees(double hue) {
+        return Math.round(hue) % 360;
+    }
+
+    // Turns a fraction in [0, 1] into a whole percentage, e.g. 0.5019607843137255 gives 50.
+    private static long roundPercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
 }
